Failures in the news calls (listing articles, opening one, searching) reach callers as raw exceptions, while the account calls translate theirs, so screens must handle two kinds of error from one data source. Every news failure, including an unsupported trust level or an article that cannot be converted, should arrive translated the same way. A 401 from the news service must not clear the stored profile; for account calls it still must. Cancelling any call, account or news, should surface as plain cancellation and no longer be translated as an error. Other account failures stay as they are.

The class sits on two HTTP APIs, and its header comment says openly that they fail differently. Register, login, password reset and reactions catch everything, clear the stored profile on a 401, and throw whatever mapError returns. The news calls skip that, so their exceptions reach callers unchanged. Anyone holding the data source has to know which method belongs to which half before they can handle a failure.

The cause is simply where the wrapping lives. Each of the four account methods carries its own try and catch with the same handleAuthError and mapError pair, and the three news methods have no try at all. Nothing in their signatures warns a caller. A fifth account method would need the block copied once more, and a forgotten copy would compile without complaint.

Take a search where the news service answers 503. Under the present lines searchArticles throws an HttpException and searchNews lets it through, so the caller receives the HttpException itself. A login that gets the same 503 gives the caller mapError's result instead. After the change both give the result of mapError applied to that HttpException, and the caller needs one branch for it.

Two failures in the news half are raised here and not by the network. A trust level that listing does not support under NewsSource.All throws an IllegalStateException, and fetchArticleDetails uses a non-null assertion, so an unconvertible article becomes a NullPointerException. I want both translated too. The account side already does this: a missing jwt in register and an unsuccessful status in requestPasswordReset both end up in mapError.

The tempting shortcut is to run all seven methods through the existing account path. I decide against that because of the 401 step. The header describes the news service as a separate API, and a refusal there may say nothing about the user's session. Clearing the profile would then sign someone out because an article list failed to load. Today a news 401 leaves the profile alone, and that should hold.

So I want two small wrappers: accountCall, which clears on a 401 and then maps, and newsCall, which only maps. They share a few lines of shape. I could layer one over the other, but then an exception thrown while clearing the profile would itself be mapped, whereas at present it escapes from the catch block as it is. A little repetition is cheaper than that quiet change, and each wrapper reads completely on its own.

Cancellation needs care before I put a general catch around the news calls. These are suspend functions, and a cancelled coroutine signals that with a CancellationException, which is an Exception. If newsCall mapped it, leaving a screen during a search could look like a failed search. The news methods let cancellation through today, so wrapping them naively would make them worse than they are.

The account methods already have that weakness. If the coroutine is cancelled while login waits in await, the catch for Exception takes the CancellationException and throws mapError's answer. With the new lines the same login rethrows the CancellationException itself. I treat this as part of the same job, since one contract for failures only makes sense if cancellation is not counted as one, on either side.

Both wrappers therefore catch CancellationException first and rethrow it, ahead of the general catch. I take the type from kotlin.coroutines.cancellation, so the standard library is enough. A timeout raised by the coroutine library is a kind of cancellation as well and will pass through unmapped; if some caller wraps these methods in a timeout, that is probably what it expects, since the timeout is its own.

The wrappers have to be inline. The blocks contain suspending calls such as await, and a plain lambda parameter could not hold them unless it were declared suspend. As private inline functions they let the calls suspend in the enclosing method and add no extra object per request. Each public method then becomes a single expression whose last value is the result, which is why the return keywords in the news bodies go away.

For the account methods the order of events has to survive. On a 401 from login, handleAuthError runs first and mapError second, so the profile is already gone when the caller sees the exception. accountCall keeps that order, and the comment explaining it moves there from register. The password reset status check and the reaction check still throw an IllegalStateException inside the block, so both are mapped as before.

Several comments become false and must change with the code. The header says the news calls skip the wrapping, the listing method says an unsupported level reaches callers raw, and the article method promises a NullPointerException. The notes in register and requestPasswordReset point at a catch below that will no longer be there. A stale remark about error handling would mislead the next reader more than having none.

On compatibility, the constructor and the method signatures keep their types, and the dependency module that builds the repository from the two APIs and the profile store needs nothing new. The visible difference is the exception type from news calls. Any code that catches HttpException straight from a listing, article or search call will stop matching, so those call sites still have to be checked. Successful results are untouched: listing still drops items that convert to null, and search still returns an empty list for a missing result.

Tests should pin the contract with fake APIs and a fake profile store. A 401 from getArticle should come out mapped with clearProfile never called, while a 401 from logIn should come out mapped with it called once. A CancellationException thrown by searchArticles and by logIn should arrive as that same exception. An unsupported trust level under NewsSource.All and an article that converts to null should both arrive mapped, and a 503 on any news method should give mapError's result, not the HttpException.

@@ -1,8 +1,8 @@
 /*
  * Implements the remote data source on top of two HTTP APIs, one for account calls and one for
- * news. Register, login, password reset and reactions share one error path: an HTTP 401 clears the
- * stored profile, then the exception is passed through mapError and the result is thrown. The news
- * calls skip that wrapping, so their exceptions reach callers unchanged. Login and register turn
+ * news. Every failure reaches callers as the result of mapError; only coroutine cancellation passes
+ * through unchanged. Register, login, password reset and reactions also clear the stored profile on
+ * an HTTP 401, before mapping; the news calls leave the profile alone. Login and register turn
  * the server's token into a ProfileInfo with one shared ProfileTokenParser.
  */
 package com.welretec.welretec.auth.token
@@ -19,6 +19,7 @@
 import com.welretec.welretec.data.remote.api.NewsApi
 import com.welretec.welretec.data.remote.api.UserApi
 import com.welretec.welretec.ui.news.details.NewsReaction
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -52,12 +53,12 @@
     }
   }
 
-  override suspend fun register(username: String, email: String, password: String): ProfileInfo {
+  // Runs a call to the account API. Cancellation is not a failure, so it is rethrown as it is.
+  private inline fun <T> accountCall(block: () -> T): T {
     return try {
-      val response = welretecAuthApi.signUp(username, email, password).await()
-      // Sign-up reads the token from response.jwt, unlike sign-in; a missing jwt throws here and
-      // is handled by the catch below like a network error.
-      profileMapper.parseProfileInfo(response.jwt!!.toAuthTokenInfo())
+      block()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       handleAuthError(e)
       // The profile is cleared before mapping, so callers get the mapped exception and the profile
@@ -66,41 +67,44 @@
     }
   }
 
-  override suspend fun login(username: String, password: String): ProfileInfo {
+  // Runs a call to the news API. Failures are mapped as for account calls, but a 401 from the news
+  // service says nothing about the stored profile, so the profile is kept.
+  private inline fun <T> newsCall(block: () -> T): T {
     return try {
-      val response = welretecAuthApi.logIn(username, password).await()
-      // Unlike sign-up, the whole response is converted to token data.
-      profileMapper.parseProfileInfo(response.toAuthTokenInfo())
+      block()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      handleAuthError(e)
       throw mapError(e)
     }
   }
 
-  override suspend fun requestPasswordReset(email: String) {
-    try {
-      val response = welretecAuthApi.requestPasswordReset(email).await()
-      if (!response.isSuccessful) {
-        // This exception falls into the catch below; it is not an HttpException, so the profile
-        // stays and it is still passed through mapError.
-        throw IllegalStateException("wrong status code: ${response.code()}")
-      }
-    } catch (e: Exception) {
-      handleAuthError(e)
-      throw mapError(e)
+  override suspend fun register(username: String, email: String, password: String): ProfileInfo = accountCall {
+    val response = welretecAuthApi.signUp(username, email, password).await()
+    // Sign-up reads the token from response.jwt, unlike sign-in; a missing jwt throws here and
+    // is handled by accountCall like a network error.
+    profileMapper.parseProfileInfo(response.jwt!!.toAuthTokenInfo())
+  }
+
+  override suspend fun login(username: String, password: String): ProfileInfo = accountCall {
+    val response = welretecAuthApi.logIn(username, password).await()
+    // Unlike sign-up, the whole response is converted to token data.
+    profileMapper.parseProfileInfo(response.toAuthTokenInfo())
+  }
+
+  override suspend fun requestPasswordReset(email: String): Unit = accountCall {
+    val response = welretecAuthApi.requestPasswordReset(email).await()
+    if (!response.isSuccessful) {
+      // This exception is handled by accountCall; it is not an HttpException, so the profile
+      // stays and it is still passed through mapError.
+      throw IllegalStateException("wrong status code: ${response.code()}")
     }
   }
 
-  override suspend fun reactToArticle(articleId: String, reaction: NewsReaction) {
-    try {
-      val response = welretecAuthApi.setLike(articleId, reaction.toReactionCode()).await()
-      // A failed result throws IllegalStateException and takes the same catch path as network
-      // errors.
-      check(response.isSuccess()) { "Request failed" }
-    } catch (e: Exception) {
-      handleAuthError(e)
-      throw mapError(e)
-    }
+  override suspend fun reactToArticle(articleId: String, reaction: NewsReaction): Unit = accountCall {
+    val response = welretecAuthApi.setLike(articleId, reaction.toReactionCode()).await()
+    // A failed result throws IllegalStateException and is mapped like a network error.
+    check(response.isSuccess()) { "Request failed" }
   }
 
   override suspend fun fetchArticles(
@@ -109,14 +113,14 @@
     language: Language,
     location: Location,
     timestamp: DateTime?,
-  ): List<NewsItem> {
+  ): List<NewsItem> = newsCall {
     // A null timestamp sends null to the API.
     val time = timestamp?.millis
 
     val response = when (source) {
       // With no trust level, All maps to breaking news; TRUSTED and FAKE each get their own fixed
-      // category code; any other level throws outside a try, so callers get the raw
-      // IllegalStateException.
+      // category code; any other level throws an IllegalStateException, which newsCall maps like a
+      // network error.
       NewsSource.All -> when (trustLevel) {
         null -> welretecDataApi.getBreakingNews(language.toLanguageCode(), location.toLocationCode(), time)
         TrustLevel.TRUSTED -> welretecDataApi.getCategoryNews(
@@ -132,14 +136,14 @@
       )
     }
     // Items whose conversion returns null are dropped.
-    return response.mapNotNull {
+    response.mapNotNull {
       it.toNewsPreview()
     }
   }
 
-  override suspend fun fetchArticleDetails(articleId: String): PreviewNewsItem {
-    // Throws NullPointerException if the response cannot be converted.
-    return welretecDataApi.getArticle(articleId).toNewsArticle()!!
+  override suspend fun fetchArticleDetails(articleId: String): PreviewNewsItem = newsCall {
+    // A response that cannot be converted throws here and is mapped like a network error.
+    welretecDataApi.getArticle(articleId).toNewsArticle()!!
   }
 
   override suspend fun searchNews(
@@ -147,7 +151,7 @@
     location: Location,
     query: String,
     page: Int
-  ): List<BaseNewsItem> {
+  ): List<BaseNewsItem> = newsCall {
     // The search window ends at the current UTC date and is printed as yyyy-MM-dd.
     val endDate = LocalDate.now(DateTimeZone.UTC).plusDays(1)
     // The window starts one year and ten days before endDate; Joda maps a leap-day endDate to the
@@ -155,7 +159,7 @@
     val startDate = endDate.withYear(endDate.year - 1).minusDays(10)
     // Callers count pages from 1, so page 1 is sent as "0"; each page asks for 25 items, and a
     // null result gives an empty list.
-    return welretecDataApi.searchArticles(
+    welretecDataApi.searchArticles(
       searchString = query,
       startDate = searchDateFormat.print(startDate),
       endDate = searchDateFormat.print(endDate),
